The stored reader version can only be compared as plain text today. That orders versions by character codes, so a stored "2.0" counts as newer than "10.0", and "1.2" and "1.2.0" count as different versions. Anything that decides whether the reader was upgraded, such as whether to show upgrade tips, gets wrong answers once a version part reaches two digits. I want a second way to compare the stored version against another one by its numeric parts. The existing text comparison must keep returning exactly what it returns now.

The class keeps the last reader version as a string, `mLastReaderVersion`, which starts as an empty string so the comparison methods never meet a null receiver. Besides the getter, two methods look at it. `compareVersion` hands the argument straight to `String.compareTo`. `isSameVersion` uses `equalsIgnoreCase` and returns false for a null argument. The comment on `compareVersion` already admits the weakness: the ordering follows character codes, so a stored "2.0" against "10.0" gives a positive result because '2' sorts after '1'.

For a version string that is the wrong answer. Comparing versions mostly serves to tell whether the reader moved forward since the stored value was written. The class also keeps an upgrade-tips state next to the version, which suggests that decision is made around here. With plain text ordering, many steps from a single-digit part to a double-digit part look like a downgrade. A trailing ".0" also makes two equivalent versions unequal. For "1.2" against "1.2.0", `compareTo` gives the length difference, -2.

I do not want to change `compareVersion` itself. Whatever relies on it today probably expects exactly the `String.compareTo` result, including its magnitude, and the task says that result must stay. Nothing in the program is named by a number-aware comparison yet, so a separate public method is the compatible path. I will call it `compareVersionNumerically`, because callers have to choose it by name. I will also point to it from the existing comment on `compareVersion`, so the next reader of that warning knows where the alternative lives.

The obvious implementation splits both strings at dots and runs `Integer.parseInt` on each part. The file's own example shows why that is not enough. Version parts are not guaranteed to be pure digits: "1.2beta" would throw `NumberFormatException`, and a long build number could overflow an int. So I treat each part as a run of leading ASCII digits followed by an optional text rest. I compare the digit runs without parsing them. After skipping leading zeros, a longer significant run is the bigger number. Runs of equal length compare character by character. This works for any length and never throws for odd input. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so other scripts' digit characters are not mistaken for numbers that the comparison then orders by code point.

Missing parts count as zero. I represent a missing part as null inside the loop rather than inventing a placeholder string. A null part has zero digits and zero rest, so it compares like "0". That is what makes "1.2" equal to "1.2.0". A part that is empty between two dots, as in "1..2", behaves the same way, which seems the least surprising reading. Splitting on "\\." also drops trailing empty parts, so "1.2." reads as "1.2".

When two parts hold the same number, the text after the digits decides. `isSameVersion` already treats letter case as irrelevant, so I compare the rests with `compareToIgnoreCase`. A part without any rest sorts before one that has a rest: "1.2" comes before "1.2beta". This is a choice, and the opposite convention is common elsewhere. I prefer the simpler rule that more text means a later string over guessing which suffixes are pre-releases. The rule goes into the method comment so nobody has to infer it.

`isSameVersion` also tells me that versions may carry a leading "V" or "v". A number-aware comparison that saw "V1" would find zero digits in the first part and rank it below "1.0", which is plainly wrong. So before splitting I drop one leading 'v' or 'V', but only when a digit follows it directly. A word such as "version" stays untouched and sorts through the text-rest rule. I also trim surrounding whitespace. An empty or blank string becomes zero parts and therefore compares like "0".

The result is normalised to -1, 0 or 1. Unlike `String.compareTo`, the magnitude here would mean nothing, and a fixed range is easier to assert on. For a null argument I keep the same contract as `compareVersion`: it throws `NullPointerException`, here from the `trim` call inside the splitting helper. I state that in the comment instead of adding a special case, so the two comparison methods agree on null. The stored value can only become null if a caller passes null to `setReaderVersion`. The new method then fails the same way `compareVersion` already does.

Worked through, a stored "2.0" against "10.0" gives a positive number from `compareVersion`, namely '2' minus '1', which is 1. From the new method it gives -1, because the first parts have one and two significant digits. A stored "V1.10" against "v1.9" gives -32 from `compareVersion`, 'V' minus 'v'. The new method strips both prefixes, finds 10 against 9 in the second part and returns 1. A stored "1.2" against "1.2.0" gives -2 under the text comparison and 0 under the new one. The fresh empty string against "1.0" gives -3 under the text comparison and -1 under the new one, which is the sensible first-run answer.

All the helpers are private and static because they only look at their arguments. Splitting, the per-part comparison, counting leading digits, skipping zeros and comparing digit runs each get their own small method. Together they form the part comparison, so keeping them apart keeps each loop readable. They go at the end of the class, after the settings loaders, so the loading code stays together. Nothing outside the class changes, and no stored format is touched. The version string is stored exactly as before. Only a new reading of it is offered.

Some comments become incomplete. The field comment on `mLastReaderVersion` names the methods that rely on it never being null, and the new method relies on that too, so I add it there. The class header describes only the settings blocks. I add one sentence saying that it also keeps the last reader version and offers both orderings. That way the header does not suggest the class is only about settings blocks.

A test should pin down these cases: "2.0" before "10.0"; "1.2" equal to "1.2.0" and to "1.2." with a trailing dot; leading zeros, so "1.02" equals "1.2"; a very long numeric part such as "1.99999999999999999999" against "1.100000000000000000000", which must compare by length and not overflow; the 'v' prefix in both cases; "1.2" before "1.2beta"; "1.2Beta" equal to "1.2beta"; the empty stored value before "0.1" and equal to "0"; the sign range of the result; and a null argument throwing `NullPointerException`. The same test should also check that `compareVersion` still returns its old values for the same inputs, so the text ordering visibly stays what it is.

@@ -4,7 +4,8 @@
  * the given document type (CEBX, PDF, TXT or EPUB); any other type gets the common values alone.
  * Each private load helper turns one enum field of the input into the int code or object the
  * target block takes, with a fallback for values it does not list. The getters return the held
- * block objects themselves, so callers change settings in place.
+ * block objects themselves, so callers change settings in place. The class also keeps the last
+ * reader version, which can be compared either as plain text or by its numeric parts.
  */
 package com.galvovex.apabikit.domain.settings;
 
@@ -22,8 +23,8 @@
 	private static SettingsInfo mInstance = null;
 
     /**
-     * Starts as an empty string rather than null so compareVersion and isSameVersion can call
-     * methods on it before any version is set.
+     * Starts as an empty string rather than null so compareVersion, compareVersionNumerically and
+     * isSameVersion can call methods on it before any version is set.
      */
     private String mLastReaderVersion = "";
 
@@ -145,10 +146,36 @@
     /**
      * Uses String.compareTo, which orders by character codes rather than numeric parts: comparing
      * a stored "2.0" with "10.0" gives a positive result because '2' sorts after '1'. A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. Use compareVersionNumerically to order versions by
+     * their numeric parts instead.
      */
     public int compareVersion(String strVersion){
 		return mLastReaderVersion.compareTo(strVersion);
+    }
+
+    /**
+     * Compares the stored reader version with strVersion part by part. Both are split at '.', and
+     * the leading digits of each part are read as a number of any length, so a stored "2.0" sorts
+     * before "10.0" and "1.02" equals "1.2". A missing part counts as 0, so "1.2" and "1.2.0"
+     * compare equal, and one 'v' or 'V' directly before the first digit is ignored. When two parts
+     * hold the same number, the text after the digits decides, ignoring letter case, and a part
+     * without such text sorts first: "1.2" before "1.2beta". Returns -1, 0 or 1. A null argument
+     * throws NullPointerException, as compareVersion does.
+     */
+    public int compareVersionNumerically(String strVersion){
+		String[] storedParts = splitVersion(mLastReaderVersion);
+		String[] otherParts = splitVersion(strVersion);
+		int partCount = Math.max(storedParts.length, otherParts.length);
+		
+		for (int i = 0; i < partCount; i++) {
+			String storedPart = i < storedParts.length ? storedParts[i] : null;
+			String otherPart = i < otherParts.length ? otherParts[i] : null;
+			int result = compareVersionPart(storedPart, otherPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
     }
     
     public boolean isSameVersion(String strVersion){
@@ -451,4 +478,98 @@
 		
 		return slideEvent;
 	}
+	
+	/**
+	 * Splits a version at '.', after trimming it and dropping one 'v' or 'V' that stands directly
+	 * before a digit. A blank version gives no parts.
+	 */
+	private static String[] splitVersion(String version){
+		String trimmed = version.trim();
+		
+		if (trimmed.length() > 1
+				&& (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& isVersionDigit(trimmed.charAt(1))) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+	
+	/**
+	 * Compares two version parts, where null stands for a missing part and behaves like "0".
+	 * The leading numbers decide first, then the text after them, ignoring case; a part without
+	 * text after its number sorts first.
+	 */
+	private static int compareVersionPart(String storedPart, String otherPart){
+		int storedDigits = countLeadingDigits(storedPart);
+		int otherDigits = countLeadingDigits(otherPart);
+		
+		int result = compareDigitRuns(storedPart, storedDigits, otherPart, otherDigits);
+		if (result != 0) {
+			return result;
+		}
+		
+		int storedRest = storedPart == null ? 0 : storedPart.length() - storedDigits;
+		int otherRest = otherPart == null ? 0 : otherPart.length() - otherDigits;
+		if (storedRest == 0 && otherRest == 0) {
+			return 0;
+		}
+		if (storedRest == 0) {
+			return -1;
+		}
+		if (otherRest == 0) {
+			return 1;
+		}
+		return Integer.signum(storedPart.substring(storedDigits)
+				.compareToIgnoreCase(otherPart.substring(otherDigits)));
+	}
+	
+	private static int countLeadingDigits(String part){
+		if (part == null) {
+			return 0;
+		}
+		int count = 0;
+		while (count < part.length() && isVersionDigit(part.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Compares the first digitCount characters of two parts as numbers without parsing them, so
+	 * runs of any length compare correctly: after leading zeros, the longer run is the bigger
+	 * number, and runs of equal length compare digit by digit.
+	 */
+	private static int compareDigitRuns(String first, int firstDigits, String second, int secondDigits){
+		int firstStart = skipLeadingZeros(first, firstDigits);
+		int secondStart = skipLeadingZeros(second, secondDigits);
+		int firstLength = firstDigits - firstStart;
+		int secondLength = secondDigits - secondStart;
+		
+		if (firstLength != secondLength) {
+			return firstLength < secondLength ? -1 : 1;
+		}
+		for (int i = 0; i < firstLength; i++) {
+			char firstChar = first.charAt(firstStart + i);
+			char secondChar = second.charAt(secondStart + i);
+			if (firstChar != secondChar) {
+				return firstChar < secondChar ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int skipLeadingZeros(String part, int digitCount){
+		int start = 0;
+		while (start < digitCount && part.charAt(start) == '0') {
+			start++;
+		}
+		return start;
+	}
+	
+	private static boolean isVersionDigit(char c){
+		return c >= '0' && c <= '9';
+	}
 }
